The launcher screen's loading of the matches resource is hard to diagnose and careless with the resource. When one item in the play, ongoing or result arrays is malformed, startup fails with only "res/raw/matches.json cannot be read", so nobody can tell which array or which entry is wrong. An empty resource crashes with a bare NoSuchElementException instead of a readable message, and the stream opened on the resource is never closed. Failures should say which array and which item broke, or that the file is empty. They should stay IllegalStateException, and the stream should always be released.

Right now onCreate wraps a Scanner around getResources().openRawResource(R.raw.matches), reads the whole resource as one token with the \\A delimiter, and builds a JSONObject from it. It then runs three nearly identical loops over the "play", "ongoing" and "result" arrays. Every JSONException from any step lands in one catch. That catch rethrows IllegalStateException with the fixed text "res/raw/matches.json cannot be read" and the original exception as its cause.

That single message is the weakness. The same text comes out for a syntax error in the file, a missing array, a non-object entry, and a model constructor rejecting one field of one entry. The cause sometimes helps: org.json reports an index when getJSONObject(i) meets a non-object. But when PlayFre, OngoingFre or ResultFre throw because a field is missing, the cause says nothing about which array or which position it came from. With three arrays that have much the same shape, finding the bad entry means searching the file by hand.

There are two smaller problems in the same lines. The Scanner is never closed, so the InputStream behind it stays open until it is garbage collected. And if the resource is empty, Scanner.next() throws NoSuchElementException. The catch does not handle that, so the screen dies with an exception that does not mention the data file at all.

I want to rework the loading rather than patch each spot. Reading the resource becomes its own method, readData. It closes the Scanner in a finally block, which also closes the underlying stream. It checks hasNext() before next() and throws IllegalStateException("res/raw/matches.json is empty") when the file is empty. Malformed JSON still produces exactly the old "res/raw/matches.json cannot be read" with the cause attached. I use a plain finally rather than try-with-resources because I don't know the minimum SDK the module targets, and finally works everywhere.

The three loops become one generic readList(data, key, parser). The parser is a small private interface whose single method turns a JSONObject into a model and may throw JSONException. The loop index lives outside the try and starts at -1. So the catch can tell a failure of getJSONArray(key) (index still -1, message "has no \"key\" array") from a failure of a particular item (message "item i of \"key\" cannot be read"). I considered keeping the loops inline and catching around each one, but that would triple the error handling around loops that are already duplicated three times. I also considered lambdas or constructor references, but the file uses nothing newer than the diamond operator and I can't confirm the build enables Java 8 language features. So the three parsers are anonymous classes: wordier, but certain to compile.

Two things have to hold. First, every list is still fully parsed before the first showList call, so the property that a bad item stops the screen instead of leaving some lists filled survives. The three readList calls all come before any binding. Second, the exception type stays IllegalStateException in every failure path, and a good resource yields the same three lists in the same order. Apart from the empty-file case, nothing a caller can observe changes except the message text. Robolectric setup of MainActivity with the real resource should behave exactly as before. I also update the header comment so it mentions closing the resource and the more specific messages.

Two examples. Say the third entry of "ongoing" (index 2) lacks a field its constructor needs. Today the result is IllegalStateException("res/raw/matches.json cannot be read") whose cause names only the field. Afterwards the message is "res/raw/matches.json: item 2 of \"ongoing\" cannot be read", still with that cause. If the "result" key is absent, today gives the same generic message. Afterwards it reads "res/raw/matches.json has no \"result\" array". For a zero-byte file, today's NoSuchElementException becomes "res/raw/matches.json is empty".

Edge cases. An empty array gives an empty list, because the loop never runs and no index is reported. When getJSONObject(i) fails because an entry is a number or a string, i holds that position, so the message is correct there too. If the first entry fails, i is 0, not -1, so the message still blames the item rather than the array. Presizing the list with items.length() saves nothing important but is harmless.

For tests, I'd keep the existing setup tests unchanged as the check that the good resource still loads. Where a test can swap in a bad resource, it should assert the array name and index in the message, the "has no" message for a missing key, and the empty-file message. It should also confirm the thrown type is IllegalStateException in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * Reads the raw JSON resource once in onCreate and turns its "play", "ongoing" and "result" arrays
- * into PlayFre, OngoingFre and ResultFre lists. It then gives each list to its RecyclerView
- * through showList. Parsing finishes before any list is bound, so a bad item stops the screen from
- * starting rather than leaving some lists filled.
+ * Reads the raw JSON resource once in onCreate, closing it afterwards, and turns its "play",
+ * "ongoing" and "result" arrays into PlayFre, OngoingFre and ResultFre lists through readList. It
+ * then gives each list to its RecyclerView through showList. Parsing finishes before any list is
+ * bound, so a bad item stops the screen from starting rather than leaving some lists filled; the
+ * exception message names the array and the index of the item that failed.
  */
 package com.misatra.app.Activity;
 
@@ -33,35 +34,35 @@
  */
 public class MainActivity extends Activity {
 
+    /** Turns one entry of a JSON array into its model. */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        List<PlayFre> play = new ArrayList<>();
-        List<OngoingFre> ongoing = new ArrayList<>();
-        List<ResultFre> result = new ArrayList<>();
-        try {
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // resource as one token for the JSONObject parser.
-            JSONObject data = new JSONObject(new Scanner(getResources().openRawResource(R.raw.matches), "UTF-8")
-                    .useDelimiter("\\A").next());
-            // getJSONArray and each model constructor throw JSONException for a missing key or a
-            // wrong type, which lands in the catch below.
-            JSONArray items = data.getJSONArray("play");
-            for (int i = 0; i < items.length(); i++)
-                play.add(new PlayFre(items.getJSONObject(i)));
-            items = data.getJSONArray("ongoing");
-            for (int i = 0; i < items.length(); i++)
-                ongoing.add(new OngoingFre(items.getJSONObject(i)));
-            items = data.getJSONArray("result");
-            for (int i = 0; i < items.length(); i++)
-                result.add(new ResultFre(items.getJSONObject(i)));
-        } catch (JSONException e) {
-            // onCreate cannot throw the checked JSONException, so it is rethrown unchecked with
-            // the cause kept.
-            throw new IllegalStateException("res/raw/matches.json cannot be read", e);
-        }
+        JSONObject data = readData();
+        List<PlayFre> play = readList(data, "play", new ItemParser<PlayFre>() {
+            @Override
+            public PlayFre parse(JSONObject item) throws JSONException {
+                return new PlayFre(item);
+            }
+        });
+        List<OngoingFre> ongoing = readList(data, "ongoing", new ItemParser<OngoingFre>() {
+            @Override
+            public OngoingFre parse(JSONObject item) throws JSONException {
+                return new OngoingFre(item);
+            }
+        });
+        List<ResultFre> result = readList(data, "result", new ItemParser<ResultFre>() {
+            @Override
+            public ResultFre parse(JSONObject item) throws JSONException {
+                return new ResultFre(item);
+            }
+        });
 
         showList(R.id.play_list, new PlayFreAdapter(this, play));
         showList(R.id.ongoing_list, new OngoingFreAdapter(this, ongoing));
@@ -77,4 +78,44 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Reads res/raw/matches.json as one JSONObject and always closes the resource stream.
+     */
+    private JSONObject readData() {
+        // The \\A delimiter matches only at the start of input, so next() returns the whole
+        // resource as one token for the JSONObject parser.
+        Scanner scanner = new Scanner(getResources().openRawResource(R.raw.matches), "UTF-8")
+                .useDelimiter("\\A");
+        try {
+            if (!scanner.hasNext())
+                throw new IllegalStateException("res/raw/matches.json is empty");
+            return new JSONObject(scanner.next());
+        } catch (JSONException e) {
+            // onCreate cannot throw the checked JSONException, so it is rethrown unchecked with
+            // the cause kept.
+            throw new IllegalStateException("res/raw/matches.json cannot be read", e);
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Parses every entry of the array under key. A JSONException is rethrown unchecked, naming
+     * the key and, when an entry failed, its index.
+     */
+    private static <T> List<T> readList(JSONObject data, String key, ItemParser<T> parser) {
+        int i = -1;
+        try {
+            JSONArray items = data.getJSONArray(key);
+            List<T> list = new ArrayList<>(items.length());
+            for (i = 0; i < items.length(); i++)
+                list.add(parser.parse(items.getJSONObject(i)));
+            return list;
+        } catch (JSONException e) {
+            throw new IllegalStateException(i < 0
+                    ? "res/raw/matches.json has no \"" + key + "\" array"
+                    : "res/raw/matches.json: item " + i + " of \"" + key + "\" cannot be read", e);
+        }
+    }
 }
